On the account edit screen, password problems come out one at a time. The two password fields are looked at only once name, surname and email pass, and then only the first problem is marked. A mismatch mark on the confirmation field also stays there after the user corrects the first password. Pressing the register button should mark every wrong password field at once, even when other fields fail, and put focus on the first one if only passwords are wrong. From then on the marks should follow what is typed. Password rules and messages stay the same.

The screen has two kinds of checks. Name, surname and email carry annotations that FormValidator evaluates, while the two password fields carry none and are checked by hand inside validationComplete. That split is reasonable, because the password rule depends on two fields together and lets both be blank. The trouble lies in when the manual part runs and how much of its outcome reaches the user.

Today everything about passwords sits inside the if on result. When the email is malformed, result is false and the passwords are never read, so a user with a bad email and a short password learns about the password only after correcting the email and pressing the button again. Nothing in the password rule depends on the other fields, so this ordering gains nothing.

The second cause is the else-if chain. It stops at the first failing condition, so at most one of the two fields gets a mark per press. Take "abcd" in the first field and nothing in the second. The both-blank test fails, the first length is 4, which is below 5, and only mPasswordInput receives the length message. Once the user extends it to "abcde", the next press finds the second length is 0 and marks mConfirmPasswordInput. Two presses report what one could.

The third cause is that the chain only ever sets errors and never clears any. With "abcde" and "abcdX" the confirmation field gets the mismatch message. If the user decides the confirmation was right and changes the first field to "abcdX", the two now agree, yet the mark on the confirmation field remains. The platform's EditText drops its own error when its own text is edited, but it knows nothing of the other field.

I want one method that reads both fields, works out the message for each, and writes both results, including a null where a field is fine. Writing null matters as much as writing a message: it is what removes a mark that no longer applies. The method returns whether both fields are acceptable, so the callback can decide on sending without knowing the rules itself.

The rules carry over as they are. Both blank is valid and means no new password. Otherwise each field needs at least 5 characters, and the two must match. I compare them only when both lengths are sufficient, since a mismatch message beside a length message would add noise: with "abcd" and "abcde" only the first field is marked, exactly as now. With "abcd" and an empty confirmation, both fields get the length message on the first press.

In the callback the check moves ahead of the test on result, so it runs on every press. sendData is still reached only when result is true and the passwords are valid, so no combination that is held back today gets sent, and every combination that is sent today still goes through. The superclass call and the log line stay in front, which keeps the annotated fields' own reporting first.

Focus needs some care. An error on an unfocused field shows only its icon, so when the passwords are the sole problem I move focus to the first wrong one and its message becomes readable. When an annotated field has failed, I leave focus alone: SimpleErrorPopupCallback probably directs the user to that field already, and pulling focus away to a password would fight with it. Asking mPasswordInput for its error right after the check tells me which field comes first.

For marks that follow the typing, a TextWatcher on both password fields can call the same method after each change. One instance serves both, because it always re-reads the pair and never uses the Editable it is handed. That is the piece that fixes the stale mismatch: changing the first field to "abcdX" recomputes both messages, finds none, and clears the confirmation field at once.

The watcher must not complain too early. Someone who has typed one letter of a new password should not see a length error, let alone one on a confirmation field they have not reached. So a boolean records that the button has been pressed at least once, and the watcher does nothing before that. I set it in the callback just before the check and reset it in onViewCreated, since a fragment instance can be given a fresh view and restored text would otherwise trigger marks straight away.

I consider putting annotations on the password fields instead, to let FormValidator handle everything. A not-empty annotation is wrong for optional fields, and the condition spans two inputs, which the annotations used here do not express. A custom validator might manage it, but it would still leave the typing side unsolved. Keeping the manual check and giving it a second trigger is the smaller step and leaves the validator's order values alone.

Two details deserve a thought. Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself. And while the passwords are still wrong, every keystroke sets the same message again, which is harmless. The 5 appears in two comparisons today; I give it a name so the limit is stated once, next to the log tag.

Some comments become false with this. The file header says the password check happens when the annotated fields pass, and the field comment says the passwords are checked in the callback; both need to describe the shared check and its second trigger. The comment with the "abcd" and "abcde" examples, which promises that only the first failing check shows an error, has to go, with the rules restated beside the code that now holds them.

A test should pin down the pairs: both blank sends; "abcd" with blank marks both fields; "abcd" with "abcde" marks only the first; "abcde" with "abcdX" marks only the confirmation; "abcde" twice sends. It should also cover an invalid email together with a short password, expecting the password mark and no request. For typing, it should show that nothing is marked before the first press, and that after a mismatch, correcting either field clears the confirmation mark without another press.

@@ -2,15 +2,18 @@
  * Lets a signed-in user edit name, surname and email, and optionally the password, then sends the
  * changes to the server. onViewCreated fills the fields from the stored user and wires the
  * register button to FormValidator. FormValidator checks this fragment's annotated fields and
- * reports to UserDataValidationCallback. When those pass, the callback checks the two password
- * fields by hand and only then calls sendData. sendData shows the preloader, PUTs the JSON request
- * to "editaccount" and closes the host activity on success.
+ * reports to UserDataValidationCallback. On every press the callback also checks the two password
+ * fields by hand, and it calls sendData only when all fields are valid. After the first press,
+ * PasswordWatcher repeats the password check whenever either password changes. sendData shows the
+ * preloader, PUTs the JSON request to "editaccount" and closes the host activity on success.
  */
 package ralrotra.it.miny.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,11 @@
 
 public class UserDataWrite extends MiNyBaseFragment {
 	private static final String TAG = "UserDataWrite";
+	private static final int MIN_PASSWORD_LENGTH = 5;
 	/**
 	 * The order values set the sequence in which FormValidator runs the checks: name, surname and
 	 * email not empty, then the email pattern. The password fields carry no annotations and are
-	 * checked in the callback instead.
+	 * checked in validatePasswords instead.
 	 */
 	@NotEmpty(messageId=R.string.mandatory_field, order=0) private EditText mNameInput;
 	@NotEmpty(messageId=R.string.mandatory_field, order=1) private EditText mSurnameInput;
@@ -50,6 +54,11 @@
 	private EditText mPasswordInput;
 	private TextView mTextViewHeader;
 	private EditText mConfirmPasswordInput;
+	/**
+	 * True once the register button has triggered a password check on the current view. Until then
+	 * typing in the password fields shows no errors.
+	 */
+	private boolean mPasswordsChecked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
 		mNameInput = (EditText) view.findViewById(R.id.txt_name);
 		mSurnameInput = (EditText) view.findViewById(R.id.txt_surname);
 
+		// A new view starts unchecked, even when the fragment instance is reused.
+		mPasswordsChecked = false;
+		final TextWatcher passwordWatcher = new PasswordWatcher();
+		mPasswordInput.addTextChangedListener(passwordWatcher);
+		mConfirmPasswordInput.addTextChangedListener(passwordWatcher);
+
 		mTextViewHeader = (TextView) view.findViewById(R.id.welcome_header_textview);
 
 		// Inside the anonymous listener, this would be the listener, so the fragment is captured
@@ -115,26 +130,67 @@
 			super.validationComplete(result, failedValidations, passedValidations);
 			ULog.d(TAG, String.valueOf(result));
 
-			// Passwords are optional. If both are blank, the data is sent without a new password;
-			// otherwise each must have at least 5 characters and the two must match. For example,
-			// "abcd" marks the first field, while "abcde" with "abcdX" marks the confirm field.
-			// Only the first failing check shows an error.
+			// The passwords are checked even when an annotated field has failed, so that one press
+			// marks them too. Focus moves only when the passwords alone are wrong; otherwise it is
+			// left to the superclass.
+			mPasswordsChecked = true;
+			boolean passwordsValid = validatePasswords();
 			if (result) {
-				String pswd = mPasswordInput.getText().toString();
-				String pswd2 = mConfirmPasswordInput.getText().toString();
-				if (pswd.equals("") && pswd2.equals("")) {
+				if (passwordsValid) {
 					sendData(context);
-				} else if (pswd.length() < 5) {
-					mPasswordInput.setError(getString(R.string.password_length_error));
-				} else if (pswd2.length() < 5) {
-					mConfirmPasswordInput.setError(getString(R.string.password_length_error));
-				} else if (!pswd.equals(pswd2)) {
-					mConfirmPasswordInput.setError(context.getString(R.string.password_confirm_error));
+				} else if (mPasswordInput.getError() != null) {
+					mPasswordInput.requestFocus();
 				} else {
-					sendData(context);
+					mConfirmPasswordInput.requestFocus();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Set on both password fields. A change in one can make the error on the other outdated, so
+	 * both are checked again each time.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mPasswordsChecked) {
+				validatePasswords();
+			}
+		}
+	}
+
+	/**
+	 * Sets or clears the error on both password fields and returns true if neither has one.
+	 * Passwords are optional, so two blank fields are valid. Otherwise each must have at least
+	 * MIN_PASSWORD_LENGTH characters, and once both are long enough they must match.
+	 */
+	private boolean validatePasswords() {
+		String pswd = mPasswordInput.getText().toString();
+		String pswd2 = mConfirmPasswordInput.getText().toString();
+		String pswdError = null;
+		String pswd2Error = null;
+		if (!pswd.equals("") || !pswd2.equals("")) {
+			if (pswd.length() < MIN_PASSWORD_LENGTH) {
+				pswdError = getString(R.string.password_length_error);
+			}
+			if (pswd2.length() < MIN_PASSWORD_LENGTH) {
+				pswd2Error = getString(R.string.password_length_error);
+			} else if (pswdError == null && !pswd.equals(pswd2)) {
+				pswd2Error = getString(R.string.password_confirm_error);
+			}
+		}
+		mPasswordInput.setError(pswdError);
+		mConfirmPasswordInput.setError(pswd2Error);
+		return pswdError == null && pswd2Error == null;
 	}
 
 	/**
